The restaurant finder screen filters the store list silently and leaves no trace in the device log. When a user says the list is empty or the search shows nothing, the log cannot tell us whether AppState had no stores, whether sorting by location failed, or whether filtering ran before the screen had loaded any stores. Filtering can also start on a placeholder model with no data, or through a STORE_LIST_MODEL value that is thrown away, with no sign of either. The screen should log these cases at sensible levels without changing what it shows.

Today the screen does its work with no diagnostics at all. onShow reads AppState.getStores(), swaps a null result for an empty Vector, sorts a non-null list with GeoUtils.sortByCurrentLocation, wraps it in a DefaultListModel held in storeData, and wraps that in a new PriceLimitFilter. The search field's DataChangedListener and setValue("STORE_LIST_MODEL", ...) both call getStoreListModel().filter(getSearchField().getText()). None of these steps writes anything, so an empty list on screen looks the same in the log whether AppState had nothing, the sort threw, or the filter let nothing through.

There is also a quieter path. getStoreListModel() lazily builds a PriceLimitFilter with null data if storeListModel is still null. That happens only when filtering is asked for before onShow has run: a text change or a setValue call on a screen that has never been shown. The filter then has no stores behind it. This is a real gap, because it is the one case where the screen works on a model it did not fill, and today nothing marks it.

setValue has two silent drops. For STORE_LIST_MODEL it ignores the value it is given, as its own comment says, and for any other key it does nothing at all. A caller that expects the value to be used, or that passes a misspelled key, gets no hint.

I want the logging to come from Codename One's own com.codename1.io.Log, because the file already builds on Codename One and that log is what ends up in the device log and the crash reports. It needs one import. I use Log.p with explicit levels (DEBUG, INFO, WARNING, ERROR) and Log.e for the throwable, and every message starts with a shared prefix held in a private constant, so the screen's lines can be picked out.

For filtering, both call sites should report the same facts, so I give them one private helper that takes a short description of the source and the text that was applied. The two call sites now read the search text into a local first, pass it to filter, and then to the helper. This keeps the logged text the same string the filter saw, rather than a second getText() call. The listener also passes its type and index into the source description, because those tell apart an insert, a removal and a change.

The helper checks three states. If storeData is null, no onShow has run yet, and it logs a warning that stores have not been loaded. If the list's current model is not storeListModel, it logs at DEBUG that the list is not showing this model yet. Otherwise it logs at DEBUG how many rows the list now shows, taken from getStoreList().getModel().getSize(), against storeData.getSize(). I take the count from the list's ListModel and the backing DefaultListModel, both Codename One types, rather than calling anything on PriceLimitFilter beyond the filter method the file already uses.

The middle state is not an error, and that is why it is DEBUG. In onShow the new filter goes into storeListModel, then setText("") fires the listener, and only after that does setModel install the filter on the list. So every onShow runs one filter pass while the list still shows the old model, or the default one the first time. I considered moving setModel ahead of setText so the count would always be meaningful. But the comment there only explains why the filter is stored before setText, and the task is diagnostics, not a change in behaviour, so I leave the order alone and word the message to fit that moment.

I compare the list's model with storeListModel through an Object local. The file only shows that setModel accepts the filter, not how its generics line up with com.codename1.ui.List<Object>. A direct == between ListModel<Object> and PriceLimitFilter<StoreInfo> could be rejected as incomparable types, and a plain reference comparison on Object avoids that.

In getStoreListModel the warning comes before the placeholder is built. PriceLimitFilter with null data probably fails or does nothing when filtered; that still has to be checked. If it throws, the warning is already in the log, which is where it helps most. The method still returns the same object in every case, and filtering stays on the model it held before.

In setValue the STORE_LIST_MODEL branch logs at DEBUG when a non-null value arrives, naming its class and saying it is ignored, and then filters and reports through the helper. I add an else branch that logs unknown keys at DEBUG and otherwise still does nothing. No caller gets a different result, and getValue still returns null.

In onShow a null result from AppState is logged as a warning before the empty Vector replaces it. The sort is wrapped in a try that catches RuntimeException, logs the store count and the failure, passes it to Log.e, and rethrows the same exception. So a failing sort still aborts onShow exactly as before, only now with a record. After storeData is built, an INFO line states how many stores the screen is showing. The if/else gains braces on the null branch to hold two statements. The comment above it stays true: null still becomes an empty Vector and only a non-null list is sorted.

As an example, take a first onShow with twelve stores in AppState, then the user types "pi" and three stores pass the filter. Today that leaves nothing in the log. With the new lines there is an INFO line saying 12 stores are shown, then a DEBUG line from the setText("") pass with text '' noting the list does not show the filtered model yet, then for the keystrokes DEBUG lines ending in ": 3 of 12 stores shown" once "pi" is in the field. As a second case, setValue("STORE_LIST_MODEL", someList) on a screen never shown gives no output today. Now it logs that the value's class is ignored, warns that the model was requested before onShow, and then warns that filtering ran with no stores loaded.

The edge cases mostly concern text and nulls. getText() on a Codename One TextField is normally an empty string, and if it were null the concatenation would print "null" rather than fail. value.getClass() runs only under the non-null check. storeData.getSize() runs only once storeData is known to be non-null. The try/catch covers only RuntimeException and rethrows it, so nothing new can escape. The RestaurantFinderScreen constructor, bindView and the getters other code might use keep their signatures.

A test should pin down that behaviour is unchanged: the list still ends up on storeListModel after onShow, a null store list still gives an empty model, and a throwing sort still propagates. Codename One's Log can be swapped with Log.install for one that records lines, so a test can then check the warning for filtering before onShow, the INFO count after onShow, and the "3 of 12" style line after typing. The tests that open RestaurantDetailScreen and HomeScreen from a RestaurantFinderScreen should need no change.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 import com.codename1.ui.TextField;
@@ -30,6 +31,12 @@
 import com.codename1.ui.list.DefaultListModel;
 
 public class RestaurantFinderScreen extends BaseController {
+
+    /**
+     * Prefix for every log line written by this screen, so its diagnostics can be picked out of
+     * the device log.
+     */
+    private static final String LOG_PREFIX = "RestaurantFinderScreen: ";
 	
     private TitleContainer titleSection;
 
@@ -100,7 +107,9 @@
 					// Reads both the field and the model through the getters, so it filters
 					// whatever model storeListModel holds at that moment, including one installed
 					// by a later onShow.
-					getStoreListModel().filter(getSearchField().getText());
+					String text = getSearchField().getText();
+					getStoreListModel().filter(text);
+					logFilterResult("search field change (type " + type + ", index " + index + ")", text);
 				}
 			});
         }
@@ -121,9 +130,34 @@
     
     private PriceLimitFilter<StoreInfo> getStoreListModel() {
         if (storeListModel == null) {
+            // Reached only when filtering is asked for before onShow has installed a model; the
+            // filter created here has no stores behind it.
+            Log.p(LOG_PREFIX + "store list model requested before onShow; creating a filter without store data",
+                    Log.WARNING);
             storeListModel = new PriceLimitFilter<StoreInfo>(null);
         }
         return storeListModel;
+    }
+
+    /**
+     * Logs the outcome of one filter pass: a warning when no stores have been loaded yet,
+     * otherwise how many of the loaded stores the list shows.
+     */
+    private void logFilterResult(String source, String text) {
+        if (storeData == null) {
+            Log.p(LOG_PREFIX + "filtered by " + source + " with text '" + text
+                    + "' but no stores have been loaded yet", Log.WARNING);
+            return;
+        }
+        Object shown = getStoreList().getModel();
+        if (shown != storeListModel) {
+            // Expected while onShow clears the search text before installing the new model.
+            Log.p(LOG_PREFIX + "filtered by " + source + " with text '" + text
+                    + "' before the list shows the filtered model", Log.DEBUG);
+            return;
+        }
+        Log.p(LOG_PREFIX + "filtered by " + source + " with text '" + text + "': "
+                + getStoreList().getModel().getSize() + " of " + storeData.getSize() + " stores shown", Log.DEBUG);
     }
 
     @Override
@@ -131,7 +165,15 @@
         if ("STORE_LIST_MODEL".equals(key)) {
             // The value passed in is not read; the current search text is applied again to the
             // model already held.
-            getStoreListModel().filter(getSearchField().getText());
+            if (value != null) {
+                Log.p(LOG_PREFIX + "STORE_LIST_MODEL value of type " + value.getClass().getName()
+                        + " ignored; reapplying the search text", Log.DEBUG);
+            }
+            String text = getSearchField().getText();
+            getStoreListModel().filter(text);
+            logFilterResult("setValue(STORE_LIST_MODEL)", text);
+        } else {
+            Log.p(LOG_PREFIX + "setValue ignores unknown key '" + key + "'", Log.DEBUG);
         }
     }
 
@@ -149,12 +191,20 @@
     	
     	// Without stores in AppState, an empty Vector gives the list an empty model; only a
     	// non-null list is sorted by location.
-    	if (stores == null)
+    	if (stores == null) {
+    		Log.p(LOG_PREFIX + "AppState has no stores; showing an empty list", Log.WARNING);
     		stores = new Vector<StoreInfo>();
-    	else {
-    		GeoUtils.sortByCurrentLocation(stores);
+    	} else {
+    		try {
+    			GeoUtils.sortByCurrentLocation(stores);
+    		} catch (RuntimeException e) {
+    			Log.p(LOG_PREFIX + "sorting " + stores.size() + " stores by current location failed", Log.ERROR);
+    			Log.e(e);
+    			throw e;
+    		}
     	}
     	storeData = new DefaultListModel<StoreInfo>(stores);
+    	Log.p(LOG_PREFIX + "showing " + storeData.getSize() + " stores", Log.INFO);
     	// The new filter is stored in the field before the search text is cleared, so the text
     	// listener, which reads storeListModel, works on the new data.
     	storeListModel = new PriceLimitFilter<StoreInfo>(storeData);
